The section test helpers only look at rows a list has already laid out. Finding a row, or a name in the searchable picker, works only because the test screen is tall enough to hold everything. A longer list or a short picker dialog makes a correct test fail with "no row …".

The helpers should reach any row the adapter holds, in any list. Tests also need a way to assert a list's full contents in order. When a row, list item or menu item is missing, the failure should show what was offered instead of just the missing name.

Today `row` walks `recycler.getChildCount()` and `getChildAt(i)`, so it only ever sees the views the RecyclerView has attached. The same is true of `search`, which loops over the children of `lst_message_group` in the picker dialog. A RecyclerView attaches only what fits in its bounds. These helpers therefore depend on the class-level `@Config(qualifiers = "w400dp-h2000dp")`, and the class comment admits this: the screen is made tall enough for every row to be laid out. That protects the section screens up to a point. It does nothing for the searchable picker, which is a dialog whose list height the test does not control. It also breaks down once a section holds more rows than 2000dp can show.

The failure messages share the same blind spot. `row` reports `texts(recycler)`, which is only the attached rows. So a row that exists but lies below the fold looks exactly like a row that does not exist. `pick` throws "no item " + item and `popup` throws "no menu item " + title, and neither says what the dialog or menu actually offered. Someone debugging a test has to rerun it with a breakpoint just to learn that the label reads "Post-Graduate" instead of "Post Graduate".

I want to walk the adapter instead of the attached children. For each adapter position from 0 to `getItemCount()`, the helper asks `findViewHolderForAdapterPosition`. If that returns null, it calls `scrollToPosition(position)` and forces a layout pass, then asks again. The row's view is then attached, and its `itemView` can be searched with the existing `texts`. This is the same test that `row` applies today: a row matches when `texts(child).contains(text)`. So every caller that finds a row now still finds the same row. A row seen at position 0 is still returned before one at position 3, because the order of the walk has not changed for rows that were already attached.

I force the layout myself rather than trusting `idle()` to run it. After `scrollToPosition`, RecyclerView only requests a layout, and whether a paused main looper has run the traversal by the next `idle()` depends on Choreographer timing I do not want to rely on. A small private helper measures the view with `View.MeasureSpec.EXACTLY` at its current width and height and lays it out at its current left, top, right and bottom. RecyclerView's `onLayout` dispatches its layout steps even when the bounds are unchanged, so the pending scroll position is consumed and the row gets bound. This needs no new import, since `MeasureSpec` is nested in `View`, which is already imported.

Another way would be to raise the qualifier height again, or to give the picker's list a fixed large size in the test. Both just move the limit. Neither helps the dialog, and both keep the comment's promise true only by accident. Scrolling to each position is what a user does, and it holds for any length of list.

An edge case is a recycler with no adapter, or one whose adapter is empty. A small `count` helper returns 0 in both cases, so the loops do nothing and the helper falls through to its assertion. That describe step prints "(the list is empty)", which tells the reader plainly why nothing matched. Another edge case is an adapter that has just been notified of a change, as happens in `search` right after `type` sets the query and the filter publishes. Here `findViewHolderForAdapterPosition` returns null until the next layout. The fallback covers this, because the forced layout also applies the pending adapter updates. A third case is a recycler that is wrap_content inside a scrolling parent. There every row is attached on the first look, so the fallback never runs for rows that exist.

With every position reachable, tests can also check a whole list and not just a single row: that it holds exactly three houses, or that they are ordered newest first. So I expose `rowTexts(View screen, int list)`. It returns, for each adapter position in order, that row's visible texts trimmed, with lines joined by " | ". If a position cannot be laid out at all, it throws an AssertionError naming the position. A blank string would let an assertion pass for the wrong reason. The private `describe` used in failure messages shares the same walk but prints "(not laid out)" in that case, because it is only reporting.

For `pick`, the current code casts `dialog()` to `AlertDialog` without checking. A date picker or a plain Dialog left on top gives a ClassCastException with no context. I check the type first and say what is showing. I also check that the AlertDialog has a list at all. When nothing matches, the message now lists every adapter item with its index. `popup` gets the same treatment. If `mViews` is empty, it says no window is showing. If `find` returns null because the top window holds no ListView, it says no popup menu is showing instead of failing with a NullPointerException on `menu.getAdapter()`. If the title is missing, it lists the menu's items. The two list dialogs share one `choices(ListAdapter)` helper, which prints "(no items)" for an empty adapter.

Two examples. Suppose a section list's adapter holds three rows, and only positions 0 and 1 are attached because the list's bounds end there. Today, calling `row` with the text of the third row finds no match among two children and throws "no row shows …", listing only the first two rows. With the new walk, position 2 has no holder, so the helper scrolls to it, lays the list out again, finds its holder and returns that row's view. The second example is `pick("Graduate")` on a list dialog whose only item is "Post Graduate". Today it fails with "no item Graduate". With the change it fails with "no item Graduate among" followed by "0: Post Graduate". The wording of the existing messages of `row`, `pick` and `popup` stays as their prefix, so anything matching on their old text still matches.

`search` changes in the same spirit. It walks adapter positions and looks up `dropDownTextView` in each bound row. It then compares with `equals` exactly as before, performs the click and idles. Its failure message also names the query that was typed, because the filter result depends on it. The message lists the filtered rows through `describe`. The call in the records tests, `search("naz", "Nazareth House")`, keeps working the same way.

The class comment's last sentence becomes false once the height is no longer what makes rows reachable. I rewrite it to say that helpers scroll a list to rows it has not laid out. I keep the `@Config` qualifier anyway: the screens' own layout and the popup windows are still sized by it, and removing it would change what every existing test sees. The `row` doc comment is updated to say that it scrolls.

To pin this down, a test should open a section whose stub data gives more rows than fit. It should assert `rowTexts` in full, and `row` on the last entry should return a view whose popup menu opens. A second test should shrink the qualifier height, and `row` and `search` should still find their targets. For the failure paths, a test expecting AssertionError from `pick` with an unknown label can check that the message contains the available item. The same applies to `popup` with an unknown title. None of the existing checks in the sections or records tests get looser. They get the same views as before, from a helper that can now reach further.

@@ -41,7 +41,8 @@
 /**
  * Base of the member section tests: member 11 (joseph) signs in and opens a section screen with
  * the memberId bundle the Members screen sends; helpers drive its lists, dialogs and pickers.
- * The screen is tall enough for every row of the lists to be laid out.
+ * The screen is tall; a list that has not laid out a row a helper looks for is scrolled to it,
+ * so rows below the fold and in short picker dialogs are found as well.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class SectionScreens extends StubTest {
@@ -132,15 +133,78 @@
         }, StubServer.DEFAULT_PORT);
     }
 
-    /** The row of the list that shows text. */
+    /** The row of the list that shows text, scrolled into view if the list has not laid it out. */
     protected static View row(View screen, int list, String text) {
         RecyclerView recycler = screen.findViewById(list);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (texts(recycler.getChildAt(i)).contains(text)) {
-                return recycler.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in\n" + texts(recycler));
+        int count = count(recycler);
+        for (int i = 0; i < count; i++) {
+            View child = shown(recycler, i);
+            if (child != null && texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in\n" + describe(recycler));
+    }
+
+    /**
+     * The visible text of every row of the list, in adapter order, each row's lines joined by
+     * " | ". Rows the list has not laid out are scrolled to first.
+     */
+    protected static List<String> rowTexts(View screen, int list) {
+        RecyclerView recycler = screen.findViewById(list);
+        List<String> out = new ArrayList<>();
+        int count = count(recycler);
+        for (int i = 0; i < count; i++) {
+            View child = shown(recycler, i);
+            if (child == null) {
+                throw new AssertionError("row " + i + " of " + count + " could not be laid out");
+            }
+            out.add(flat(child));
+        }
+        return out;
+    }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    private static int count(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of the row at position, scrolling the list to it if it is not laid out. */
+    private static View shown(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays view out again at its present bounds, so that a pending scroll or update applies. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The text of a row on one line. */
+    private static String flat(View row) {
+        return texts(row).trim().replace("\n", " | ");
+    }
+
+    /** Every row of the list, one per line with its position, for failure messages. */
+    private static String describe(RecyclerView recycler) {
+        int count = count(recycler);
+        if (count == 0) {
+            return "(the list is empty)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View child = shown(recycler, i);
+            out.append(i).append(": ").append(child == null ? "(not laid out)" : flat(child)).append('\n');
+        }
+        return out.toString();
     }
 
     protected static Dialog dialog() {
@@ -180,7 +244,14 @@
 
     /** Picks item in the list dialog that is showing. */
     protected static void pick(String item) {
-        ListView list = ((AlertDialog) dialog()).getListView();
+        Dialog showing = dialog();
+        if (!(showing instanceof AlertDialog)) {
+            throw new AssertionError("no list dialog is showing, but " + showing);
+        }
+        ListView list = ((AlertDialog) showing).getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog that is showing has no list");
+        }
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (item.equals(adapter.getItem(i).toString())) {
@@ -189,7 +260,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among\n" + choices(adapter));
     }
 
     /** Types query into the searchable picker that is showing and taps the row named item. */
@@ -198,15 +269,17 @@
         type(picker, R.id.search, query);
         idle();
         RecyclerView list = picker.findViewById(R.id.lst_message_group);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.dropDownTextView);
-            if (name.getText().toString().equals(item)) {
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View row = shown(list, i);
+            TextView name = row == null ? null : row.findViewById(R.id.dropDownTextView);
+            if (name != null && name.getText().toString().equals(item)) {
                 name.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + item + " in\n" + texts(list));
+        throw new AssertionError("no row " + item + " for " + query + " in\n" + describe(list));
     }
 
     /** Sets the date picker that is showing and confirms it. */
@@ -221,7 +294,13 @@
     protected static void popup(String title) {
         idle();
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        if (windows.isEmpty()) {
+            throw new AssertionError("no window is showing");
+        }
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        if (menu == null) {
+            throw new AssertionError("no popup menu is showing");
+        }
         ListAdapter adapter = menu.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (title.equals(adapter.getItem(i).toString())) {
@@ -230,7 +309,16 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among\n" + choices(adapter));
+    }
+
+    /** Every item of adapter, one per line with its position, for failure messages. */
+    private static String choices(ListAdapter adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append(i).append(": ").append(adapter.getItem(i)).append('\n');
+        }
+        return out.length() == 0 ? "(no items)\n" : out.toString();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
